When a page's background or tiles come out wrong, the logs give almost nothing to go on. Any failure while reading the background photo is swallowed silently, in the initial build and on every resume. A photo that exists but cannot be decoded falls back to the generated image or flat colour without a trace. The page-creation log runs the page number into "Taille", and the destroy message uses a differently spelled tag, so it escapes a filter on the usual one. Logs should show which background was used and why, the grid extent, and what tiles were placed.

Both onCreateView and updateFond pick a page background with the same three-step priority. The first choice is the file numPage.jpg in the site's master photo directory. The second is the generated image from Fonction.getImageFond when img is set. The last is the flat colour. The photo step sits in a try block whose catch is empty, in both places. Any exception is discarded with no message. That includes a null siteToConnect, a failing getDirPhotoMaster or a problem inside the decode. The same goes for the quieter cases: dir is null, the file does not exist, or BitmapFactory.decodeFile returns null for a file that exists but is corrupt. All of them end the same way, with bmp null and a silent fallback. From the logs alone, nobody can tell whether a page shows its colour because no photo was supplied or because the supplied photo is broken.

Take page 3 where 3.jpg is present but truncated. Today decodeFile returns null, img decides between the generated image and couleur, and nothing is logged. After the change, a warning names the absolute path and the file length in bytes. A second line states which background was actually applied. If siteToConnect is null, the NullPointerException is caught exactly as before, but it is now logged with its stack trace.

The photo lookup is duplicated word for word in the two methods. I want every failure to be logged the same way in both. So I am moving the lookup into one private method, chargerPhotoFond(int numPage), and calling it from both places. Its behaviour matches the old block. It returns null when the directory is null, when the file is missing, when decoding fails or when anything throws, and the decoded bitmap otherwise. The only difference is that each of these cases now leaves a log line. A missing directory or missing file gets a debug line, since that is the normal situation for most pages. An undecodable file or an exception gets a warning. I looked at simply filling in the two empty catch blocks. That would still say nothing about the null-decode case, and it would mean two copies of four messages drifting apart. The comment above the call in onCreateView says exceptions are ignored, and that will no longer be true, so I am rewording it to say they are logged.

After the choice is made, each branch logs what it applied. The photo branch gives its pixel size, the generated branch its colour index, and the flat branch its colour index. In onCreateView these are info lines, because that runs once per view. In updateFond they are debug lines, because onResume calls it on every resume and info there would be noisy. updateFond also checks image_fond for null, and it is null until onCreateView has run. Today a resume before the view exists quietly does nothing. A debug line for that case makes the order of calls visible without changing it.

The creation log in onCreateView currently prints "Create View page "+numPage+"Taille "+taille_tuile. Page 3 on a 1080-pixel phone comes out as "Create View page 3Taille 265", with the number glued to the word. I want that line to carry everything that decides the layout: the profile index from Communication, the column count, the screen width, the tile size, the number of objects, the img flag and the colour index. For the same phone and page with profile 0, it reads "Create View page 3 profil 0 colonnes 4 largeur 1080 taille 265 objets" followed by the array length, the flag and the index. The profile matters because it comes from the shared Communication instance and not from the numProfil argument that create stores. A mismatch there would otherwise be invisible.

onDestroy logs under "V4_PAge" while every other message in the class uses "V4_Page". Anyone filtering logcat on the usual tag never sees destroys, so I am correcting the spelling. Only the log tag changes; nothing else reads it.

remplirCollectionWithVide computes nb_rows and nb_col from the non-empty objects, and then adds spacers for them. The method never says what extent it arrived at. I am logging the extent and the object count at debug level. There is also one situation worth a warning. onCreateView sets the column count to nbColonnes (4 on a phone, 10 on a tablet) before calling this method. If the objects need more columns than collection.getColumnCount() reports, the data was probably laid out for the other device class. An object at x 2 with width 3 on a phone needs 5 columns against 4, and the new warning says so with both numbers. I am only reporting it and not changing what gets added. The grid's handling of such positions stays as it is.

In remplirCollectionWithObjet, the tile loop adds either a TuileEnergieV2 or a plain Tuile. It also removes any fragment already registered under the same tag. None of that shows up in the logs. I am adding three local counters after the grid id is set: tiles added, energy tiles, and recycled fragments replaced. The recycled counter goes up inside the existing remove branch. After the if/else that creates the fragment, detailFragment is definitely assigned, so I count the tile there and test it with instanceof TuileEnergieV2. That avoids touching the branch condition on Fonction.getBits. I also emit a verbose line per tile with its index, type, resource index, position and fragment class name. Verbose is the lowest log priority, so a logcat filter at debug or above drops it, and this stays available for chasing a single misplaced tile without cluttering normal output.

Just before the single commit, one info line sums it up. It gives how many tiles were added and how many of those are energy tiles. It gives how many objects were skipped as empty, which is objects.length minus the tiles added. It also gives how many earlier fragments were replaced, and the grid id. The id is numPage+12345, which is useful when several pages are alive at once. PageAdapter keeps an array of up to sixteen Page instances built through Page.create, so several grids with distinct ids can coexist. A recycled count above zero on first display would point to a stale fragment left behind by an earlier build.

A few edge cases need care. The new log in onCreateView reads objets.length. The old code also dereferenced objets through remplirCollectionWithVide before anything used it, so no new failure point appears. In chargerPhotoFond, file.length() is only called when decoding already returned null, and it does not throw. The early return for a null directory sits inside the try, so behaviour matches the old nested if. The per-tile log only calls getters that the loop already calls.

Nothing a caller sees changes. create keeps its signature, and updateFond stays public with the same effect. Every branch applies the same bitmap or colour as before, and the transaction is committed at the same point. The only differences are in logcat.

A test can pin the helper's contract. With no directory, no file, or an unreadable file, it returns null and the page still falls back to the generated image when img is true and to couleur when it is false. With a valid 3.jpg, it returns a bitmap of that size. On a phone configuration, objects wider than four columns should produce the column warning. Rebuilding a page's view should report the previous tiles as replaced.

@@ -87,7 +87,7 @@
         // Read before super.onDestroy, and only for the log message.
         int numPage = getArguments().getInt("numPage");
         super.onDestroy();
-        Log.i("V4_PAge","Destroy page "+numPage);
+        Log.i("V4_Page","Destroy page "+numPage);
     }
 
     //Methode onCreate
@@ -138,7 +138,9 @@
         // Each column gets an equal share of the width left after nbColonnes + 1 gaps of 4 pixels;
         // for example, a phone 1080 pixels wide gives (1080 - 5 * 4) / 4 = 265.
         final int taille_tuile = (largeur_screen-((nbColonnes+1)*4))/nbColonnes;
-        Log.i("V4_Page","Create View page "+numPage+"Taille "+taille_tuile);
+        Log.i("V4_Page","Create View page "+numPage+" profil "+indiceProfil
+                +" colonnes "+nbColonnes+" largeur "+largeur_screen+" taille "+taille_tuile
+                +" objets "+objets.length+" img "+img+" couleur "+indiceCouleur);
 
         //initialisation de la collection
         collection.setColumnCount(nbColonnes);
@@ -156,26 +158,19 @@
         remplirCollectionWithObjet(collection, objets, taille_tuile);
 
         image_fond = (ImageView) rootView.findViewById(R.id.fond_page);
-        Bitmap bmp= null;
         // The photo file numPage.jpg in the site's master photo directory comes first, then the
-        // generated background when img is set, then the flat colour. Any exception while finding
-        // or decoding the photo is ignored, and the fallbacks are used.
-        try {
-            File dir = Varuna4.getDirPhotoMaster(Communication.getInstance().siteToConnect.site, getContext());
-            if ( dir != null ) {
-                File file = new File(dir, numPage + ".jpg");
-                if (file.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                }
-            }
-        } catch ( Exception e ) {}
+        // generated background when img is set, then the flat colour. A missing directory or file,
+        // an undecodable file or an exception while reading the photo is logged by
+        // chargerPhotoFond, and the fallbacks are used.
+        Bitmap bmp = chargerPhotoFond(numPage);
         if ( bmp != null ) {
+            Log.i("V4_Page","Page "+numPage+" background: photo "+bmp.getWidth()+"x"+bmp.getHeight());
             image_fond.setImageBitmap(bmp);
         } else if (img) {
+            Log.i("V4_Page","Page "+numPage+" background: generated image, colour index "+indiceCouleur);
             image_fond.setImageBitmap(Fonction.getImageFond(indiceCouleur,getResources()));
         } else {
+            Log.i("V4_Page","Page "+numPage+" background: flat colour, colour index "+indiceCouleur);
             image_fond.setBackgroundColor(couleur);
         }
         return rootView;
@@ -215,29 +210,51 @@
             couleur = Fonction.getColor(indiceCouleur, 255);
         }
         // Same priority as in onCreateView: photo file, then generated image, then flat colour.
-        Bitmap bmp= null;
-        try {
-            File dir = Varuna4.getDirPhotoMaster(Communication.getInstance().siteToConnect.site, getContext());
-            if ( dir != null ) {
-                File file = new File(dir, numPage + ".jpg");
-                if (file.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                }
-            }
-        } catch ( Exception e ) {}
+        Bitmap bmp = chargerPhotoFond(numPage);
         if (image_fond != null) {
             if ( bmp != null ) {
+              Log.d("V4_Page","updateFond page "+numPage+" background: photo "+bmp.getWidth()+"x"+bmp.getHeight());
               image_fond.setImageBitmap(bmp);
             } else if (img) {
+               Log.d("V4_Page","updateFond page "+numPage+" background: generated image, colour index "+indiceCouleur);
                image_fond.setImageBitmap(Fonction.getImageFond(indiceCouleur, getResources()));
             } else {
+               Log.d("V4_Page","updateFond page "+numPage+" background: flat colour, colour index "+indiceCouleur);
                // The image is cleared so that no bitmap hides the colour set as the background.
                image_fond.setImageBitmap(null);
                image_fond.setBackgroundColor(couleur);
             }
-        }
+        } else {
+            Log.d("V4_Page","updateFond page "+numPage+": no view yet, background not applied");
+        }
+    }
+
+    // Lit la photo de fond numPage.jpg du site ; renvoie null si elle manque ou est illisible,
+    // chaque cause etant journalisee
+    private Bitmap chargerPhotoFond(int numPage) {
+        Bitmap bmp = null;
+        try {
+            File dir = Varuna4.getDirPhotoMaster(Communication.getInstance().siteToConnect.site, getContext());
+            if ( dir == null ) {
+                Log.d("V4_Page","Page "+numPage+": no photo directory for the site");
+                return null;
+            }
+            File file = new File(dir, numPage + ".jpg");
+            if (file.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bmp == null) {
+                    Log.w("V4_Page","Page "+numPage+": cannot decode photo "+file.getAbsolutePath()
+                            +" ("+file.length()+" bytes)");
+                }
+            } else {
+                Log.d("V4_Page","Page "+numPage+": no photo "+file.getAbsolutePath());
+            }
+        } catch ( Exception e ) {
+            Log.w("V4_Page","Page "+numPage+": error while reading the background photo", e);
+        }
+        return bmp;
     }
 
     // remplissage avec des frames vide pour que la grille reste coherente en cas de changement d'orientation
@@ -256,6 +273,11 @@
                 nb_rows = Math.max(nb_rows, y + objet.getHauteur());
                 nb_col = Math.max(nb_col, x + largeur);
             }
+        }
+
+        Log.d("V4_Page","Grid extent "+nb_rows+" rows x "+nb_col+" columns for "+objets.length+" objects");
+        if (nb_col > collection.getColumnCount()) {
+            Log.w("V4_Page","Objects need "+nb_col+" columns but the grid has "+collection.getColumnCount());
         }
 
         // Adds one spacer per row in column 0 and one per column in row 0, each taille_tuile
@@ -294,6 +316,10 @@
         // transaction.add needs the grid to have an id. Offsetting by numPage gives each page's
         // grid its own id, so page 3 uses 12348.
         collection.setId(numPage+12345);
+        // Compteurs pour le resume journalise apres la boucle
+        int nbTuiles = 0;
+        int nbEnergie = 0;
+        int nbRecycles = 0;
 
         //remplit le tableau de positions
         for (int i = 0; i < objets.length; i++) {
@@ -330,6 +356,7 @@
                 final Fragment recycledFragment = manager.findFragmentByTag(FRAGMENT_TAG);
                 if (recycledFragment != null) {
                     transaction.remove(recycledFragment);
+                    nbRecycles++;
                 }
                 int template = objet.getTemplate();
                 RessourceVaruna ressourceVaruna = Fonction.getRessourceVaruna(objet.getType(), objet.getIndice());
@@ -347,8 +374,16 @@
                     detailFragment= detail;
                     transaction.add(collection.getId(), detailFragment, FRAGMENT_TAG);
                 }
-            }
-        }
+                nbTuiles++;
+                if (detailFragment instanceof TuileEnergieV2) {
+                    nbEnergie++;
+                }
+                Log.v("V4_Page","Page "+numPage+" tile "+i+" type "+objet.getType()+" indice "+objet.getIndice()
+                        +" at "+objet.getX()+","+objet.getY()+" "+detailFragment.getClass().getSimpleName());
+            }
+        }
+        Log.i("V4_Page","Page "+numPage+" tiles: "+nbTuiles+" added ("+nbEnergie+" energy), "
+                +(objets.length-nbTuiles)+" empty skipped, "+nbRecycles+" replaced, grid id "+collection.getId());
         // One commit covers all removals and additions; commit is asynchronous, so the tiles
         // appear after this method returns.
         transaction.commit();
